The editor can read a colour back from the text or the brush, but there is no way to ask which palette or brush swatch matches it. Add a lookup that gives the swatch position for a colour, or reports that none matches, so the matching swatch can be highlighted.

Today the class only hands out its lists. getPaletteColors and getBrushColors fill a static list on the first call that finds it empty and return that shared list. Callers already rely on positions: the tests take palette entry 5 and brush entry 3 and compare them with the text colour and the stroke colour. Going the other way, from a colour to its swatch, is not supported. Each caller would have to fetch the shared mutable list and search it, and would have to make sure the list had been filled first.

I want two small static lookups, one per list, next to their getters. Each one calls the getter rather than reading the field directly, so the lazy fill still runs and a list that a caller cleared is refilled before the search. The search itself is ArrayList.indexOf. The int argument autoboxes to Integer, and Integer.equals compares values, so this is an exact ARGB match. I am not returning a copy or a view of the list, and I am not changing what the getters return, because existing adapters are built from those same lists.

The match is exact on purpose. All entries are opaque, built either from Color constants or from "#RRGGBB" strings through parseColor. A colour with the same RGB but a different alpha does not count as that swatch and gives -1. If a colour appears more than once, indexOf returns the first position. With the current lists there are no duplicates within either list. Black and white are in both lists, but each lookup searches only its own list.

For example, the last palette entry, parseColor("#4E13EA"), gives the last index, which is getPaletteColors().size() - 1. The last brush entry, parseColor("#F619FB"), gives getBrushColors().size() - 1. parseColor("#123456") gives -1 from both. A test should check that each lookup returns the index that the matching getter's get expects for a known entry. It should also check that an unknown colour gives -1, and that a lookup made after clearing the list still finds the colour.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Returns the position of the given ARGB colour in the palette list, or -1 when no swatch
+     * matches it exactly (alpha included).
+     */
+    public static int indexOfPaletteColor(int color) {
+        return getPaletteColors().indexOf(color);
+    }
+
+    /**
      * Same lazy fill as getPaletteColors, with nine brush colours beginning with white, grey and
      * black.
      */
@@ -73,6 +81,14 @@
         return brushColors;
     }
 
+    /**
+     * Returns the position of the given ARGB colour in the brush list, or -1 when no brush colour
+     * matches it exactly (alpha included).
+     */
+    public static int indexOfBrushColor(int color) {
+        return getBrushColors().indexOf(color);
+    }
+
     public static ArrayList<Integer> getIconResIds() {
         if (icons.isEmpty()) {
             fillIconResIds();
